The three fixed-duration methods, logUptime, saveUptime and recordUptime, each repeat the same sequence: build an hours-minutes-seconds text, check that a file exists, overwrite it, and print any IOException. Only the numbers differ, and each method spells its four-digit number twice, once in the file name and once in the suffix, so the two can drift apart unnoticed. Have that sequence exist once, with each method stating only its own values. File names, stored texts, the rule that a missing file is never created, and the error handling must all stay exactly as they are.

The three duration methods do one job with different numbers. Each joins three ints with 小时, 分 and 秒, points a File at a relative name starting with birth_, and, if that file exists, opens a FileWriter on it, appends the text plus a suffix and closes the writer. An IOException ends in printStackTrace. Nothing in the bodies varies except the three time values and the four-digit number.

The cause of the awkwardness is plain copying. What is specific to logUptime is 2, 4, 14 and 7454, but a reader has to go through a full body of file handling to find that out, and then do it again for the next method to confirm that nothing else differs. Any future adjustment to how the text is joined or how the file is written has to be made three times in the same way.

The number is the more fragile part. In logUptime it appears in the file name birth_7454 and again in the appended suffix 7454, and the other two follow the same pattern with 4900 and 9362. The two spellings are clearly meant to agree, yet nothing ties them together. If someone copies a body for a fourth duration and changes only one of them, the code still compiles and silently writes a mismatched record.

So I want one private method, writeUptime, that takes the hours, minutes, seconds and the number as a string I call id. It builds the text, derives the file name as birth_ plus id, and uses the same id as the suffix. Each public method then becomes a single call, and the file name and the suffix can no longer disagree, because both come from one argument.

I considered a more general routine that takes any path and any text and writes it if the file is there. The tail of dumpBirthYear has the same append, close and catch shape, so such a routine could reach beyond durations. It would leave the joining of 小时, 分 and 秒 in three places, though, and each caller would still spell its number twice. A narrower method removes both repetitions. It also keeps this change to one family of methods, and the birth-year writer stays as it is.

The id is a String rather than an int on purpose. It is an identifier that ends up in a file name and at the end of a text, never a quantity. As a string it goes through exactly as typed, so an id with a leading zero would keep it. For the present values, 7454, 4900 and 9362, either type would give the same characters.

Two examples show that the results hold. Today logUptime, with birth_7454 present, leaves it containing 2小时4分14秒7454; afterwards the call with 2, 4, 14 and "7454" builds 2小时4分14秒, opens birth_7454 and appends the same id, giving the same content. For recordUptime the text is 2小时36分2秒9362 in birth_9362 both before and after. The single-digit seconds value matters there: the ints are joined by plain string concatenation, so 2 stays 2 and does not become 02. I keep that way of joining rather than reaching for a format call, where padding could easily slip in.

The existence check has to stay ahead of the FileWriter constructor. Opening the writer creates a missing file, so reversing the order would turn a silent no-op into a new file. If birth_4900 is absent, saveUptime does nothing today and still does nothing afterwards. I put a short comment on this in the shared method, since the order now matters to all three callers at once. An existing file is still truncated on opening, so the new record replaces whatever was there.

I also leave the error handling alone. At present a failure in append skips the close call and goes to the printed stack trace. A try-with-resources block would be tidier, but it would change what happens on that path, and this work is meant to alter structure only. The three public methods keep their names, their empty parameter lists and their void return, so existing callers need no attention. The comments need some care: the remark about joining ints and strings from left to right belongs with the code that does the joining, while each public method keeps a note of its own constant text.

A test should pin down the exact content for each of the three methods with its file already present: 2小时4分14秒7454, 1小时21分40秒4900 and 2小时36分2秒9362. It should also start one of the files with longer old content, to show that it is overwritten and not extended, and call each method with its file missing, to show that no file appears. The names are relative, so the test has to prepare the files in the directory the process resolves them against.

@@ -52,37 +52,14 @@
 
     // 写入固定的时长文本
     public void logUptime() {
-        // Constant text 2小时4分14秒, built by joining ints and strings from left to right.
-        String uptime = 2 + "小时" + 4+ "分"+ 14 + "秒";
-        File file = new File("birth_7454");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // Stored as 2小时4分14秒7454; the method does not read or compute any real duration.
-                fw.append(uptime + "7454");
-                fw.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Stored as 2小时4分14秒7454; the method does not read or compute any real duration.
+        writeUptime(2, 4, 14, "7454");
     }
 
     // 写入固定的时长文本
     public void saveUptime() {
         // Constant text 1小时21分40秒, written with the suffix 4900 when birth_4900 exists.
-        String uptime = 1 + "小时" + 21+ "分"+ 40 + "秒";
-        File file = new File("birth_4900");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptime + "4900");
-                fw.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        writeUptime(1, 21, 40, "4900");
     }
 
     // 记录进程名称
@@ -305,19 +282,8 @@
     // 写入固定的时长文本
     public void recordUptime() {
         // The seconds value 2 is not padded, so the text reads 2小时36分2秒.
-        String uptime = 2 + "小时" + 36+ "分"+ 2 + "秒";
-        File file = new File("birth_9362");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // Stored as 2小时36分2秒9362.
-                fw.append(uptime + "9362");
-                fw.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Stored as 2小时36分2秒9362.
+        writeUptime(2, 36, 2, "9362");
     }
 
     // 记录屏幕宽度（英寸）
@@ -623,4 +589,22 @@
             }
         }
     }
+
+    // 写入时长文本，id 同时用于文件名和后缀
+    private void writeUptime(int hours, int minutes, int seconds, String id) {
+        // Joined from left to right without padding.
+        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + id);
+        // Checked before opening the writer, because the writer would otherwise create the file.
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(uptime + id);
+                fw.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
